When pulling to refresh the commodity list fails, or the server sends back nothing, the spinner just stops and the old list stays. The user can't tell whether the refresh worked. Show a short message for each case: a failed request and an empty response.

Today `onRefresh` passes a callback to `HttpUtils.GETQuestInformation`, and that callback handles two bad results the same way. If `result` is null or `result.isEmpty()`, it calls `refresh.setRefreshing(false)` and returns. The current adapter and data stay as they are. That is the right thing for the data, but it looks exactly like a refresh that worked and brought nothing new. On the first load started from `initRefresh` it is worse: the page is simply blank and there is no hint why. The comment above the branches treats the two cases as one, but they mean different things. Null is a failed request, which is worth retrying. Empty is a reply that holds no commodities.

I want to keep both early returns and the shared spinner handling. Each branch then shows its own short `Toast` using `CommodityPage.this` as the context. A `Toast` fits this page because it needs no layout change. An empty-state view inside the `RecyclerView` would mean changing `CommodityAdapter`, and that belongs to another file. I hard-code the two texts rather than adding string resources, because this feature needs no new resource entries. The success path is unchanged: `Tools.flag_commodity` is still set only for a non-empty response, the adapter is rebuilt, and `onRecyclerClick()` is attached again.

The callback already calls `refresh.setRefreshing(false)` on the view, so it probably runs on the main thread. That makes showing a `Toast` from it safe. The comment above the branches has to be rewritten, because the two cases no longer behave the same. The only other edit is the new `android.widget.Toast` import. The existing launch of the page in the tests keeps working. A test should fake a null result and an empty result and check that the matching message appears, that the spinner stops, and that `Tools.flag_commodity` is not set in either case.

Example: with a null `result`, the spinner stops silently today. Afterwards it also shows "网络请求失败，请下拉重试". With `""`, the spinner also stops silently today; afterwards it shows "暂无商品数据". A normal JSON response behaves exactly as before and shows no message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.adapter.CommodityAdapter;
@@ -128,13 +129,16 @@
         HttpUtils.GETQuestInformation(HttpUtils.TUQUAN, null, null, new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
-                // A null or empty response only stops the spinner and keeps the current adapter
-                // and data.
+                // A null response means the request failed and an empty one means there is no
+                // data; both stop the spinner, keep the current adapter and data, and tell the
+                // user which case happened.
                 if (result == null) {
                     refresh.setRefreshing(false);
+                    Toast.makeText(CommodityPage.this, "网络请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (result.isEmpty()) {
                     refresh.setRefreshing(false);
+                    Toast.makeText(CommodityPage.this, "暂无商品数据", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Tools.flag_commodity is set only for a non-empty response, before parsing.
